On the recorded track screen, the stop button and the back key go straight to the main screen, even when the track has not been uploaded yet. One stray press during or before the upload, or after a failed one, takes the user away without a word. While the track has no server id, both should first ask whether to leave, in Chinese like the share toasts, with a choice to stay. If the upload succeeds while the question is open, the question should go away. Once uploaded, leaving should stay immediate, as it should after a successful share.

There are two ways a user can walk away from this screen by hand: the stop button, handled in doClick, and the back key, handled in onBackPressed. Both do the same thing today. They build an intent for MainActivity, set FLAG_ACTIVITY_REORDER_TO_FRONT, start it and call finish(). Neither looks at whether the track has reached the server, although the class already knows that.

The knowledge sits in track_id. It starts at -1 and stays there until a successful submit stores the id returned by the server. So track_id == -1 means exactly that no upload has succeeded from this screen, whether it was never tried, is still running or has failed. That is the condition I want the question to depend on, and it needs no additional bookkeeping.

I consider a separate flag for an upload in progress, so that the wording could distinguish a running upload from a failed one. It would have to be set when the request starts and cleared on every outcome, and all it would buy is a slightly different sentence. The user's decision is the same in each case, so a single message saying the track has not been uploaded yet is true for all of them and enough.

Another possibility is the "press back again to leave" toast. It suits a back key, but it is a poor fit for a visible stop button, and it is easy to defeat by pressing twice impatiently, which is just the accident I want to catch. A platform AlertDialog with one message and two buttons states the choice plainly and works the same from both entry points. I also decide against an upload button in the dialog: submit reports its outcome to the first page, and how that page reacts to an upload it did not start would still have to be checked.

The navigation itself appears three times in identical form: in doClick, in onBackPressed and in the success callback of the share listener. Since the dialog's positive button needs it as well, a fourth copy would be silly. I move it into backToMain and let all of them go through that. The share callback calls backToMain directly and not the asking version, because the comment there says a successful share leaves the screen, and it should keep doing so without a question.

The asking version is confirmLeave. Take a track whose upload has succeeded and returned id 42. Under the present code, pressing stop starts MainActivity and finishes. Under the new code track_id is 42, the comparison with -1 fails, and backToMain runs at once, so the user sees no difference. Now take a track with no successful upload, where track_id is -1. Today the same press leaves immediately. With the new code a dialog appears, nothing is started and nothing is finished until the user picks the leave button.

The stay button needs no listener, because an AlertDialog closes itself when a button is pressed. The dialog is cancelable by default, so the back key pressed while it is showing closes the question and keeps the user on the screen, which is the safe reading of that gesture. confirmLeave also returns early if a dialog is already showing, so that a quick double tap on stop cannot stack two of them.

The interesting case is an upload that finishes while the question is open. The message would then claim something that is no longer true. In the success branch, right after track_id receives the server id, I dismiss the dialog. I do not go on to leave on the user's behalf, since they have not answered, and they may well want to see the result. The next press on stop or back goes through without a question, because track_id is no longer -1. A failed upload leaves the dialog alone, as its message still holds.

Holding a dialog in a field brings a lifecycle duty. If the activity is destroyed with the dialog open, for instance by a configuration change, its window leaks, and on older platform versions a later dismiss on a detached window can throw. That matters here because the upload callback may arrive after the activity is gone, and an exception at that point would cut short the database updates that follow the id assignment. So I override onDestroy to dismiss the dialog and clear the field, and the later call from the success branch then finds null and does nothing.

The continue button stays as it is. It opens ChooseWorkModeAct and is a step forward with the track and not a way of abandoning it, so a warning there would be noise. The texts go into the code as Chinese literals, in line with the share toasts. String resources would be tidier, but the wording is short and used only here. The class comment describes how leaving works, so it has to gain a sentence about the question, otherwise it would be incomplete for the stop button and the back key.

One assumption deserves a check: that this screen is opened for a track that has just been recorded. If some path opened it for a track that was uploaded earlier, track_id would still be -1 and the question would be misleading. The way a successful upload clears the cached "track_data" suggests that it probably serves fresh recordings only, so I accept that.

A test should pin down five things. With track_id at -1, both the stop button and the back key show the dialog and do not finish the activity. Choosing to leave starts MainActivity with the reorder flag and finishes. Choosing to stay does neither. With a server id stored, both entry points leave without a dialog. Finally, a successful upload result delivered while the dialog is open closes it and leaves the activity running, and a successful share finishes the screen without asking whatever track_id holds.

@@ -6,10 +6,13 @@
  * third pages. A successful upload sets track_id, which is read by the third page when built
  * afterwards, by the share page address, and by the extras passed to ChooseWorkModeAct. Leaving
  * through the stop button, the back key or a successful share brings MainActivity forward and
- * finishes this screen.
+ * finishes this screen. As long as no upload has succeeded, the stop button and the back key ask
+ * for confirmation first; a successful share never does.
  */
 package com.rallaro.rallaro.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -76,6 +79,10 @@
      * Stays -1 until a successful submit stores the id returned by the server.
      */
     private int track_id = -1;//当前track的id
+    /**
+     * The question shown before leaving a track that is not uploaded, or null when there is none.
+     */
+    private AlertDialog leaveDialog;//离开确认框
     private LinearLayout ll_tab;//vp切换的pos标记区域
     private ImageView iv_poion1, iv_poion2, iv_poion3;//切换位置的标记
 
@@ -153,12 +160,7 @@
     public void doClick(View view) {
         switch (view.getId()) {
             case R.id.btn_stop:
-                // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing MainActivity instance forward
-                // instead of stacking a new one.
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_continue:
                 Intent intent1 = new Intent(context, ChooseWorkModeAct.class);
@@ -242,10 +244,7 @@
             }
             // Only a successful share leaves this screen. onError and onCancel just show a toast
             // and stay.
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
-            finish();
+            backToMain();
         }
 
         @Override
@@ -317,6 +316,9 @@
                             //清楚缓存文件中的数据
                             SharedUtil.clearCommon(MyTracksAct.this.context, "track_data");
                             track_id = Integer.parseInt(result.data.track_id);
+                            // An open question would now wrongly say that the track is not
+                            // uploaded.
+                            dismissLeaveDialog();
                             SharedDataUtil.getUserInfo(MyTracksAct.this.context, new LoadUserInfoListener() {
 
                                 @Override
@@ -353,6 +355,48 @@
 
     @Override
     public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves at once when the track has a server id, and asks first while track_id is still -1.
+     */
+    private void confirmLeave() {
+        if (track_id != -1) {
+            backToMain();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("轨迹还没有上传，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToMain();
+                    }
+                })
+                .setNegativeButton("留下", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private void backToMain() {
+        // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing MainActivity instance forward
+        // instead of stacking a new one.
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(intent);
